The ICL connector cannot hold its link or attention status. Both getters always return false, both setters throw their argument away, and updateFrom copies nothing even though it fires a CHANGED event. As a result, the switch view and anything comparing checksums never see a connector come up, go down or need attention.

The connector should remember both statuses. Direct setters should notify model listeners only when a value actually changes. updateFrom should copy both values from its source and keep its current notification behaviour. The checksum text should reflect the real values.

Right now the status half of this class is a stub. getLinkStatus and getAttentionStatus both return false. setLinkStatus and setAttentionStatus do nothing but return, and the javadoc on setLinkStatus admits it. updateFrom(domainObject, modelChange) casts its source to ICLConnector, reads both statuses from it and passes them to setters that discard them. The only thing that call achieves is firing an EVENT_TYPE_CHANGED ModelChangeEvent when modelChange is true. Listeners are told the connector changed when, as far as its own state goes, it never can.

The same stub leaks into toChecksumString. It appends ", Link=" with getLinkStatus() and ", Attention=" with getAttentionStatus(), so the checksum text always ends in "Link=false, Attention=false". Any code that compares checksums to spot a changed connector can only ever see slot or connector number differences, never a status change. The checksum is clearly meant to carry status, or those two fields would not be in it.

The fix is to give the connector two boolean fields, linkStatus and attentionStatus, and have the getters return them. Java booleans default to false, so a freshly built connector reports exactly what it reports today until someone records a status. That keeps the construction path used by the port factory, new ICLConnectorImpl(portNumber, slotObj), behaving the same. I will note this on the constructor so nobody adds a stray initialisation there.

Next is how setters should interact with model listeners. Right now a setter call is invisible, and with real state that would be a trap: a caller setting the link to true would leave a switch view showing the old state. I want the setters to fire a CHANGED event, but only when the stored value actually differs. Otherwise repeated polling with the same status would spam listeners. To support this I add a public setStatus(link, attention) that records both values and fires a single event if either one changed. setLinkStatus and setAttentionStatus then delegate to it, passing the other field's current value unchanged. Callers who learn both statuses at once can then produce one event instead of two.

The comparison and assignment live in a private helper, applyStatus, which stores both values and returns whether either differed. I keep it separate from setStatus because updateFrom needs the storing without the conditional event. updateFrom already has its own notification rule, driven by the modelChange flag.

That rule is where I have to be careful. Today updateFrom fires the event whenever modelChange is true, whatever the source held. Some caller may rely on that event as a "refreshed" signal rather than a "differs" signal. I keep that behaviour exactly: updateFrom copies both statuses through applyStatus and ignores its return value. It then fires once if modelChange is true and not at all if it is false.

If updateFrom went through the public setters instead, a single update could fire up to three events: one from each setter plus the trailing one. It could also fire events even when modelChange is false, which would break the documented purpose of passing false, a quiet refresh. Going through applyStatus avoids both problems. The existing comment about passing false therefore stays true, and I add one explaining why the pair is copied together.

I also considered deriving link status from the ports returned by getICLFCPortMap, so a connector would be up when its ports are. Nothing in this class knows what a Port reports about its own state beyond getPortNumber. That would also tie a simple status accessor to an array walk over sixteen ports on every call. Storing the status the way the rest of the domain model pushes values in through updateFrom fits the existing design better.

For an example, take a connector built with number 1. Its slot number is set to 3 and then setLinkStatus(true) is called. Under the present lines getLinkStatus() still returns false, no event fires, and toChecksumString() gives ", Slot=3, ConnectorNum=1, Link=false, Attention=false". Under the new lines linkStatus becomes true, one CHANGED event fires, and the checksum reads ", Slot=3, ConnectorNum=1, Link=true, Attention=false". Calling setLinkStatus(true) a second time stores nothing new and fires nothing.

A second example: the same connector, currently false/false, receives updateFrom(other, true), where other reports link true and attention true. Today the connector stays false/false and one event fires. With the change it becomes true/true and still fires exactly one event. With updateFrom(other, false) it becomes true/true and fires no event, so the quiet refresh still updates the state silently.

Edge cases. updateFrom with a source that is not an ICLConnector still throws ClassCastException from the cast, which runs before any state is touched, so a failed update leaves the connector unchanged. updateFrom(this, true) copies the connector's own values onto itself and still fires, as today. setStatus with both values equal to the stored ones is a no-op. setAttentionStatus(true) on a linked connector leaves the link at true, because the setter passes the current linkStatus through. getKey does not include status, so keys stay "slot:connector", as in "3:1", and status changes never re-key a connector. Only the checksum moves, which is the intended signal.

Beyond the class-level comment, which currently states that status is fixed at false and that updateFrom copies nothing, I also replace the stale javadoc on setLinkStatus. I add a short comment in toChecksumString saying that the link and attention parts now follow stored state. The ICLConnector interface does not need setStatus. It stays a convenience on this implementation, so other implementations are unaffected.

A test should pin down the following. A new connector reports false/false. Each setter stores its value, leaves the other untouched and fires exactly one event on a change and none on a repeat. setStatus fires one event even when both values change. updateFrom copies both values and fires exactly one event with modelChange true and none with false, even when the values did not differ. The checksum string reflects the stored values, matching the examples above.

@@ -1,8 +1,9 @@
 /*
  * Models one inter-chassis link connector on a slot, identified by a connector number and a
  * separately stored slot number, and maps it onto that slot's ports. Link and attention status are
- * fixed at false: the setters discard their argument, so updateFrom copies nothing and its only
- * effect is optionally firing a CHANGED model event. getKey and toChecksumString are built from
+ * held on the connector and start false. The setters store the new value and fire a CHANGED model
+ * event only when a value actually changes; updateFrom copies both values from its source and fires
+ * a CHANGED event whenever modelChange is true. getKey and toChecksumString are built from
  * slotNumber, not from the Slot object, so setSlotNumber must run before the connector is keyed or
  * compared. An attached PortStatusModel supplies the initial port type.
  */
@@ -25,8 +26,23 @@
     private int slotNumber;
     private String portType;
 
+    /**
+     * Whether the connector currently reports an active link. Starts false until a status is
+     * recorded.
+     */
+    private boolean linkStatus;
+
+    /**
+     * Whether the connector currently needs attention. Starts false until a status is recorded.
+     */
+    private boolean attentionStatus;
+
     private PortStatusModel psm;
 
+    /**
+     * Link and attention status are left at false here, so a new connector reports no link and no
+     * attention until setStatus, one of the setters or updateFrom records a value.
+     */
     public ICLConnectorImpl(int num, Slot slot) {
         iclNo = num;
         this.slot = slot;
@@ -53,22 +69,41 @@
     }
 
     public boolean getLinkStatus() {
-        return false;
+        return linkStatus;
     }
 
     public boolean getAttentionStatus() {
-        return false;
-    }
-
-    /**
-     * Nothing is stored, so getLinkStatus keeps returning false whatever is passed here.
+        return attentionStatus;
+    }
+
+    /**
+     * Records the link status and leaves the attention status as it is. A CHANGED model event is
+     * fired only when the link status differs from the one already held.
      */
     public void setLinkStatus(boolean link) {
-        return;
-    }
-
+        setStatus(link, attentionStatus);
+    }
+
+    /**
+     * Records the attention status and leaves the link status as it is. A CHANGED model event is
+     * fired only when the attention status differs from the one already held.
+     */
     public void setAttentionStatus(boolean attention) {
-        return;
+        setStatus(linkStatus, attention);
+    }
+
+    /**
+     * Records both statuses at once. A single CHANGED model event is fired when either value
+     * differs from the one already held; repeating the current values notifies nobody.
+     * 
+     * @param link
+     * @param attention
+     */
+    public void setStatus(boolean link, boolean attention) {
+        if (applyStatus(link, attention)) {
+            ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
+            fireModelChange(mce);
+        }
     }
 
     @Override
@@ -80,9 +115,11 @@
     public void updateFrom(DomainObjectI domainObject, boolean modelChange) {
         // Throws ClassCastException when the source is not an ICLConnector.
         ICLConnector icl = (ICLConnector) domainObject;
-        setLinkStatus(icl.getLinkStatus());
-        setAttentionStatus(icl.getAttentionStatus());
+        // Both values are stored directly rather than through the setters, so an update never
+        // fires more than the single event below and fires none at all when modelChange is false.
+        applyStatus(icl.getLinkStatus(), icl.getAttentionStatus());
         // Passing false lets a caller refresh the connector without notifying model listeners.
+        // When true, the event fires even if neither status differed from the stored one.
         if (modelChange) {
             ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
             fireModelChange(mce);
@@ -95,6 +132,7 @@
         // The string starts with ", " so it can be appended straight after another object's
         // checksum text.
         buffer.append(", Slot=").append(getSlotNumber());
+        // Link and Attention follow the stored status, so a status change alters the checksum.
         buffer.append(", ConnectorNum=").append(getConnectorNumber()).append(", Link=")
                 .append(getLinkStatus());
         buffer.append(", Attention=").append(getAttentionStatus());
@@ -114,6 +152,17 @@
     @Override
     public String toString() {
         return "ICL" + getConnectorNumber();
+    }
+
+    /**
+     * Stores both statuses and reports whether either of them differed from the held value. No
+     * model event is fired here; callers decide whether to notify listeners.
+     */
+    private boolean applyStatus(boolean link, boolean attention) {
+        boolean changed = (linkStatus != link) || (attentionStatus != attention);
+        linkStatus = link;
+        attentionStatus = attention;
+        return changed;
     }
 
     public void setPortStatusModel(PortStatusModel model) {
